When an update's data has been committed but recording the new module version fails, the updater still calls the update's rollback. By then the database transaction and the update's own commit have both succeeded. Rolling back at that point tries to undo work that is already permanent, or half undoes it, and leaves the update's external state out of step with the database.

Both the dialog-driven path and the web path have this flaw. A failure after a successful commit should still be reported, logged and rethrown as it is today, but the update should only be rolled back if it never finished committing.

Both `executeUpdate` and `executeWebUpdate` follow the same sequence. They inhibit version reads, send `Begin` through the executer, run `doUpdate()`, send `Commit.COMMIT`, and then call `update.commit()`. After that they lift the inhibition and call `this.setVersion(update)`. Everything from the begin to `setVersion` sits in one try block, and its single catch always calls `update.rollback()` before logging and rethrowing.

That catch handles every stage the same way, and the stages are not the same. A failure in `doUpdate()` or in either commit step happens while the update is still in flight, so rolling back there is right. `setVersion` runs after the database commit and after `update.commit()` have both returned normally. If it throws, the update's work is already durable, yet the catch calls `update.rollback()` on an update that has committed. The existing comment in the web path even says the version is recorded "only after both the database commit and the update's own commit succeed". That describes a point of no return the catch does not honour. Whatever `rollback()` does in a given update, such as deleting files it wrote or reverting in-memory state, it would then undo the non-database half of a change whose database half stays in place.

I want the catch to know whether the update has committed. The simplest way is a local `committed` flag. It starts false and is set to true right after `update.commit()` returns. In the catch, `update.rollback()` runs only when the flag is still false. Everything else in the catch stays as it is. Access inhibition is lifted, the dialog error is shown when `showWindow` is true, the exception is logged and it is rethrown. Callers that iterate updates therefore still see the failure and stop.

Another option is a separate try/catch around `setVersion` alone. That would duplicate the logging, the dialog reporting and the rethrow in a second handler in each method. It would also invite someone to swallow the version error later. Another is moving `setVersion` before the commit so it joins the transaction. That runs into the inhibition the code deliberately sets around the transaction, and it changes when the version becomes visible. I don't want to change that ordering here. The flag is the smallest change that respects the order the code already has.

One edge case is a throw from `update.commit()` itself. The database commit has gone through, but the update's own commit has not. The flag is still false, so rollback runs as it does today. I leave that case alone because the update has not declared itself committed. A throw from the `Begin` or `Commit.COMMIT` query, or from `doUpdate()`, also leaves the flag false and behaves as now. Lifting `inhibitDbAccess` twice when `setVersion` fails stays harmless, as before.

Take an update from 2.0 to 2.1 whose `doUpdate()` and both commits succeed, followed by a `DBException` from `setVersion`. Today `update.rollback()` is invoked after the committed work. The dialog shows the error, the exception propagates, and the stored version remains 2.0. With the flag, `rollback()` is skipped and the same error is shown, logged and thrown. The stored version still remains 2.0, so the next run probably picks the update up again through `getNewUpdatesFrom`, since its start version 2.0 is at least the stored 2.0. That re-application risk exists either way and is outside this change. For an update whose `doUpdate()` throws, both versions call `rollback()` exactly once.

The method comment on `executeUpdate` currently says "Any exception rolls back the update", which becomes false, so it needs rewording to say that rollback happens only before the update has committed. The web path's comment about recording the version gets a sentence explaining why a failure there no longer triggers rollback. No signature, exception type or message changes. The `setVersion` call in the update window does not go through these methods and is unaffected.

A test should use a stub update whose `rollback()` records that it was called, with a provider whose `setVersion` throws. It should assert that the exception still escapes `executeWebUpdate` and that `rollback()` was not called. A second case, with `doUpdate()` throwing, should assert that `rollback()` was called once. The same pair should run against `executeUpdate` with `showWindow` false.

@@ -46,6 +46,9 @@
 	protected void executeWebUpdate(int number, int total, AbstractUpdate update) throws Exception {
 		// Same steps as executeUpdate, but without the dialog.
 		Executer executer = update.getExecuter();
+		// Becomes true once both the database commit and the update's own commit have succeeded;
+		// from then on the update's work is permanent and must not be rolled back.
+		boolean committed = false;
 		try {
 			// While access is inhibited, getVersion returns the cached value instead of querying
 			// during the update's transaction.
@@ -56,14 +59,18 @@
 			
 			if(executer != null) executer.executeQuery(Commit.COMMIT);
 			update.commit();
+			committed = true;
 			
 			UpdaterProvider.getInstance().inhibitDbAccess(false);
 			// The version is recorded only after both the database commit and the update's own
-			// commit succeed.
+			// commit succeed. A failure here leaves the update applied but its version unrecorded,
+			// so the update is not rolled back.
 			this.setVersion(update);
 		} catch (Exception e) {
 			UpdaterProvider.getInstance().inhibitDbAccess(false);
-			update.rollback();
+			// Rolling back after a successful commit would undo the update's own committed work
+			// while the database keeps it; only roll back an update that never committed.
+			if(!committed) update.rollback();
 			ErrorLogger.logException(e);
 			throw e;
 		}
@@ -76,9 +83,11 @@
 	 */
 	protected void executeUpdate(boolean showWindow, int number, int total, AbstractUpdate update) throws Exception {
 		// Order: show progress, inhibit version reads, begin, doUpdate, commit the database, then
-		// call update.commit(). Any exception rolls back the update, reports it in the dialog when
-		// shown, logs it and rethrows.
+		// call update.commit(), then record the version. Any exception is reported in the dialog
+		// when shown, logged and rethrown; the update is rolled back only if it failed before
+		// update.commit() returned, since after that its work is already permanent.
 		Executer executer = update.getExecuter();
+		boolean committed = false;
 		try {
 			if(showWindow) UpdaterDialog.getInstance().setCurrentUpdate(number, total, update);
 			UpdaterProvider.getInstance().inhibitDbAccess(true);
@@ -88,12 +97,14 @@
 			
 			if(executer != null) executer.executeQuery(Commit.COMMIT);
 			update.commit();
+			committed = true;
 			
 			UpdaterProvider.getInstance().inhibitDbAccess(false);
 			this.setVersion(update);
 		} catch (Exception e) {
 			UpdaterProvider.getInstance().inhibitDbAccess(false);
-			update.rollback();
+			// A failure while recording the version must not undo an update that already committed.
+			if(!committed) update.rollback();
 			if(showWindow) UpdaterDialog.getInstance().setError(number, total, update, e);
 			ErrorLogger.logException(e);
 			throw e;
